GetItemByIdAction can load the pos_item rows of only one id, so a caller holding several ids has to run one action, with its own transaction, for each. An id without rows leaves the list unchanged, and the resulting PosItem objects carry no id, so several results cannot be matched with what was asked.

Allow one action to take a list of ids and read them all in a single transaction, in the given order, with repeated ids read once. Afterwards callers should be able to read missingIds, the ids not fully loaded. Passing a single id must keep working as today.

The action takes one id and the caller's ArrayList, opens a transaction, selects from pos_item with the id bound as a parameter, and appends one PosItem per row. That suits a single lookup. For several items it is awkward, because the transaction lives inside invoke and the id is fixed at construction. Three ids therefore mean three actions and three transactions, and another writer can probably change the table between two of them.

Reporting is the second half of the problem. When the cursor's count is 0, the block is skipped and posItems stays as it was. With one id the caller can compare the list before and after. With several ids that no longer works, because the id column is deliberately not copied into PosItem. Two entries for three requested ids do not reveal which id had no row, and since several rows may share an id, even a matching number of entries proves nothing. Accepting several ids without reporting the missing ones would be half a feature.

I make the list of ids the primary constructor parameter and keep the (String, ArrayList) form as a secondary constructor that wraps the id with listOf. The existing caller passes an id and its posItemList and hands the action straight to db.use, so that expression has to keep compiling. The class also stays a (SQLiteDatabase) -> Unit. A single id then takes the same path as a list with one element, with the same select and the same selection string.

The obvious alternative is one query with an IN list. I decide against it for two reasons. The rows would come back in whatever order SQLite produces, and since PosItem has no id I could not sort them back into the requested order. SQLite also limits the number of bound parameters in a statement, so a long list would need splitting. One select per id inside one transaction avoids both issues and leaves the bound equality condition untouched. The cost is more statements, which I accept for local lookups by id.

Structurally, invoke keeps the transaction handling and the existing catch and finally, while the reading moves into a private readItems that loops over ids.distinct(). Calling distinct keeps the first occurrence of each id, so the order is that of the caller, and an id passed twice does not append its rows twice. An empty list runs the loop zero times, so the transaction opens and closes without a query and posItems is unchanged.

For the report I start from the pessimistic side. A LinkedHashSet called notLoaded holds all given ids, and an id is removed only once the while loop over its rows has finished. missingIds returns a copy of what is left. The opposite approach, adding an id when its count is 0, would be misleading after a failure: invoke catches the exception and prints it, so ids that were never reached would appear neither in the list nor in the report. Starting from all ids also gives a sensible answer before invoke runs. I refill the set at the start of invoke so that running the same action twice does not reuse the first run's result.

Take ids "7", "8" and "9", where "7" has two rows, "8" has none and "9" has one. Today this needs three actions, and sharing one empty list among them yields three PosItem objects with no sign that "8" was absent. With the new constructor, one action yields the same three objects, the two for "7" first and then the one for "9", and missingIds is a list containing only "8". For the single id "8", posItems stays unchanged as it does now, and missingIds contains "8".

Failure needs a precise definition. A row is appended only after all its fields are read, so a throw on the second row of "7" leaves the first row in posItems today, and I keep that. Because the removal comes after the loop, "7" remains in missingIds in that case, together with "8" and "9", which are not read at all. The property therefore means that the rows of an id were not fully read, which is broader than the id not existing, and its comment has to say so.

Several comments need to follow. The header describes a single value, and the class comment speaks of this id, so both should cover a list. The remark about the id column not being copied is the right place to mention why missingIds exists.

A test should pin down the order across ids, the repeated id, the empty list, and an id without rows appearing in missingIds. It should also check that the single-id constructor appends the same rows as a list of one, and that a second invoke reports afresh. A pos_item table lacking one of the expected columns would exercise the failure path: with at least one row for the first id, every given id should remain in missingIds.

@@ -1,9 +1,10 @@
 /*
- * Loads the pos_item rows whose id equals the given value and appends one PosItem per row to the
- * caller's list. It reads them the same way the code lookup does, but filters on id alone, with no
- * store condition. The transaction only reads. Results come back through the passed ArrayList,
- * which is not cleared first, so the caller reads it after invoke returns and should pass an empty
- * list to see just this lookup.
+ * Loads the pos_item rows of one id or of several ids and appends one PosItem per row to the
+ * caller's list, id by id in the order given. It reads them the same way the code lookup does, but
+ * filters on id alone, with no store condition. All ids are read in a single transaction, which
+ * only reads. Results come back through the passed ArrayList, which is not cleared first, so the
+ * caller reads it after invoke returns and should pass an empty list to see just this lookup. The
+ * ids that could not be loaded are available from missingIds.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -12,20 +13,47 @@
 import org.jetbrains.anko.db.select
 
 /**
- * posItems is owned by the caller and filled in place; it stays unchanged when no row has this id.
+ * posItems is owned by the caller and filled in place; it stays unchanged when no row has any of
+ * the ids. An id given more than once is read once, and an empty list of ids adds nothing.
  */
-class GetItemByIdAction(private val id: String,
+class GetItemByIdAction(private val ids: List<String>,
                         private val posItems: ArrayList<PosItem>) : (SQLiteDatabase) -> Unit {
 
+    // Starts with every id; an id is taken out once all of its rows are in posItems.
+    private val notLoaded = LinkedHashSet<String>(ids)
+
+    /**
+     * The ids whose rows were not fully read, in the order given: those without any row and, after
+     * a failure, the one being read and all that follow it. Before invoke it holds every id.
+     */
+    val missingIds: List<String>
+        get() = notLoaded.toList()
+
+    constructor(id: String, posItems: ArrayList<PosItem>) : this(listOf(id), posItems)
+
     override fun invoke(db: SQLiteDatabase) {
+        notLoaded.clear()
+        notLoaded.addAll(ids)
         try {
             db.beginTransaction()
+            readItems(db)
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // One select per id keeps the rows in the order of the ids, which PosItem could not restore.
+    private fun readItems(db: SQLiteDatabase) {
+        for (id in ids.distinct()) {
             // The id is bound as a parameter and matched as-is; several rows sharing that id would
             // all be returned.
             db.select("pos_item").whereSimple("id = ? ", id)
                     .exec {
-                        // count > 0 guards the empty result; moveToNext then steps from before the
-                        // first row onto row 0.
+                        // count > 0 guards the empty result, which leaves the id in notLoaded;
+                        // moveToNext then steps from before the first row onto row 0.
                         if (this.count > 0) {
                             this.moveToNext()
                             // The loop reads the current row, appends it and advances; isAfterLast
@@ -33,8 +61,9 @@
                             while (!this.isAfterLast) {
                                 val posItem = PosItem()
                                 // The id column is not copied into PosItem here, unlike the code
-                                // lookup; every other field is read by column name as a string,
-                                // and a missing column makes the read throw.
+                                // lookup, so missingIds is how a caller learns which ids had no
+                                // row. Every other field is read by column name as a string, and
+                                // a missing column makes the read throw.
                                 posItem.itemId = this.getString(this.getColumnIndex("itemId"))
                                 posItem.content = this.getString(this.getColumnIndex("content"))
                                 posItem.onlineStruName = this.getString(this.getColumnIndex("onlineStruName"))
@@ -78,13 +107,10 @@
                                 posItems.add(posItem)
                                 this.moveToNext()
                             }
+                            // Reached only when every row of this id was read without a throw.
+                            notLoaded.remove(id)
                         }
                     }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
         }
     }
 }
